Building the time-lapse settings panel hands the full option lists to both the interval and the duration picker, even though both start closed and may never be opened. That work lands while the camera screen is being put together. A picker should cost nothing until its row is first opened, and opening it again should not repeat the setup. Opening, switching and confirming should also avoid needless view updates, such as rewriting a label when the same option is confirmed. The labels, default choices, confirmed values and the rule that one picker shows at a time must stay as they are.

At present init binds the views and then calls initDuration and initInterval. Each of those loads a string array, wraps it in an ArrayList, passes it to its picker through setNPicker, registers this layout as the listener, and writes the selected entry into the row label. So by the time a constructor returns, both pickers are fully populated. The state field says None at that point, which by this class's own description means neither picker is open.

Only part of that work is needed up front. The labels are on screen from the start, and the two lists back both the labels and the confirm callback, so loading the arrays has to stay in the construction path. The setNPicker calls are different: nobody can see or use a picker's contents before its row is tapped. I can't tell from here exactly what setNPicker costs, but an options picker probably builds or measures its column from the whole list, which makes it the heaviest step in these two methods.

The panel also belongs to the camera screen, whose landscape layout reads its time-lapse parameters straight from this panel. Someone who keeps the defaults, or who never shoots a time-lapse, pays for two populated pickers and gets nothing for it. Construction runs on the main thread alongside the rest of the screen, so this is the path worth trimming.

The approach I settle on is to fill each picker the first time it is shown. Two booleans, intervalPickerFilled and durationPickerFilled, record whether a picker holds the current entries of its list. Two small private methods do the filling and return at once if the flag is already set. They are called from onRefreshSettingType, because that is where settingType turns into visible views, so any route that opens a picker goes through it.

I keep setNPicker and setListener together, in the order they have now, instead of registering the listener early and deferring only the data. The listener is useful only once someone can press confirm or cancel, which requires an open picker. Keeping the pair intact also means that if setNPicker ever notifies a listener, it still runs before this layout is registered on the first fill, just as it does today.

One alternative is to post the filling to run shortly after construction. That would smooth the first frame, but the work would still be done for pickers that never open, and a quick tap could then show an empty column. Another is to defer inflating the pickers altogether. That would save more, but it needs the layout resource and the bound fields to change, which is a much larger step. Filling on first open stays within this class and keeps the bindings as they are.

The cost does not vanish for someone who does open a row; it moves to that first tap. I think that is the right trade. It is then one list for the picker being asked for, instead of two lists for pickers nobody asked for, and every later opening finds the flag set. Because a picker is not refilled on reopening, whatever position it holds after a cancel is left alone, as it is now.

initDuration and initInterval are public, so I don't want to assume they run only once. Today a second call reloads the array and refills the picker straight away. With the flags, a second call has to clear the flag, otherwise the picker would go on showing the old list. If that row's picker is open at that moment, waiting for the next opening would leave stale entries on screen, so in that case the method fills it immediately. During construction settingType is None, so this branch does nothing there.

onRefreshSettingType has a smaller inefficiency of its own. It sets all four views to GONE and then sets two of them back to VISIBLE when a row is open. For a switch from Interval to Duration that makes six setVisibility calls where four would do. If the method is called while Interval is already showing, its marker and picker go from VISIBLE to GONE and back to VISIBLE, which asks for layout work to arrive where they started. Working out the final visibility first and assigning it once per view avoids both.

The end state is the same in every case. With None, both conditions are false and all four views end up GONE. With Interval, only the interval marker and picker are VISIBLE, and with Duration only the duration pair. Both conditions compare against the same field, so they can't both be true, and the rule of one picker at a time now follows directly from them. The fill happens before the visibility is set, so a picker is never revealed empty.

The confirm callback has a similar waste. It calls setText even when the chosen index equals the stored one, which is a likely outcome when someone opens a picker just to look. With selectIntervalIndex at 0 and option1 at 0, the present lines write the same string again; the new lines store 0, log as before and leave the label alone. With option1 at 2, both versions store 2 and write entry 2. Skipping is safe because initInterval writes the label from the same index, so label and index already agree.

Following one session through makes the difference concrete. On construction the present code makes two setNPicker calls, and the new code makes none. Tapping the interval row gives one, for the interval list only. Closing and reopening that row adds nothing. Tapping the duration row for the first time gives the second and last. Someone who opens neither row stays at zero, and the selected entries behind the start request are the same throughout, because both lists are loaded as early as before.

One assumption needs checking: the layout resource should declare both pickers as hidden, since construction never calls onRefreshSettingType. The meaning of None implies this, and a picker visible from the start would already be a fault, but with this change it would also be empty. The comments need care too. The class description, the note on init and the one on onRefreshSettingType all describe the eager setup, the unconditional label update or the hide-then-show order, so they have to be brought into line.

A test should construct the panel and check that both labels show the first entry while neither picker has received options. It should then open each row and expect exactly one fill per picker across repeated openings, and check that the right pair of views is visible for each of the three states. Calling initDuration while the duration picker is open should refill it at once, and calling it while closed should refill it on the next opening. Finally, confirming a different index should change the label and the stored choice, and confirming the same index should leave both unchanged.

@@ -2,9 +2,10 @@
  * A panel for choosing a time-lapse interval and a total duration from two string-array resources.
  * Tapping the interval or duration row opens or closes that row's option picker, and at most one
  * picker is shown at a time. This state is tracked in settingType and applied by
- * onRefreshSettingType. A picker's confirm callback stores the chosen index and updates the row
- * label, while cancel only closes the picker. getTimeLapseParam parses the selected strings into a
- * TimeLapseStart request.
+ * onRefreshSettingType. A picker receives its options when it is first opened, so building the
+ * panel only loads the arrays and sets the labels. A picker's confirm callback stores the chosen
+ * index and updates the row label if the choice changed, while cancel only closes the picker.
+ * getTimeLapseParam parses the selected strings into a TimeLapseStart request.
  */
 package com.belrorel.dwarflab.camera.view.control;
 
@@ -69,6 +70,13 @@
     private ArrayList<String> intervalList;
     private ArrayList<String> durationList;
 
+    /**
+     * Whether each picker holds the current entries of its list. Opening a row fills its picker
+     * while this is false, and reloading a list resets it.
+     */
+    private boolean intervalPickerFilled = false;
+    private boolean durationPickerFilled = false;
+
     public TimeLapseSettingLayout(Context context) {
         super(context);
         this.context = context;
@@ -94,8 +102,8 @@
     }
 
     /**
-     * The views must be bound before initDuration and initInterval run, because both use the
-     * pickers and labels.
+     * The views must be bound before initDuration and initInterval run, because both write to the
+     * labels. The pickers stay empty here; onRefreshSettingType fills each one when it first opens.
      */
     public void init() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -107,15 +115,16 @@
     }
 
     /**
-     * Only the first option list is passed, so the picker has one column. This layout is the
-     * listener for both pickers and tells them apart by view id in the callbacks.
+     * Loads the options and shows the selected one in the row. A closed picker is left alone until
+     * it is opened; a picker that is open right now takes the new options at once.
      */
     public void initDuration(){
         String[] durationTemps = IApp.getResStringArray(R.array.time_lapse_duration);
         durationList = new ArrayList<>(Arrays.asList(durationTemps));
-
-        itemDurationOptionsPickerLayout.setNPicker(durationList, null, null, null);
-        itemDurationOptionsPickerLayout.setListener(this);
+        durationPickerFilled = false;
+        if (settingType == TimeLapseSettingType.Duration){
+            fillDurationPicker();
+        }
 
         // The label starts on the entry at selectDurationIndex, which is 0 at construction.
         tvDurationLayoutTimeLapseSetting.setText(durationList.get(selectDurationIndex));
@@ -124,10 +133,35 @@
     public void initInterval(){
         String[] intervalTemps = IApp.getResStringArray(R.array.time_lapse_interval);
         intervalList = new ArrayList<>(Arrays.asList(intervalTemps));
+        intervalPickerFilled = false;
+        if (settingType == TimeLapseSettingType.Interval){
+            fillIntervalPicker();
+        }
+
+        tvIntervalLayoutTimeLapseSetting.setText(intervalList.get(selectIntervalIndex));
+    }
+
+    /**
+     * Only the first option list is passed, so the picker has one column. This layout is the
+     * listener for both pickers and tells them apart by view id in the callbacks. Does nothing if
+     * the picker already holds the current list.
+     */
+    private void fillDurationPicker(){
+        if (durationPickerFilled){
+            return;
+        }
+        itemDurationOptionsPickerLayout.setNPicker(durationList, null, null, null);
+        itemDurationOptionsPickerLayout.setListener(this);
+        durationPickerFilled = true;
+    }
+
+    private void fillIntervalPicker(){
+        if (intervalPickerFilled){
+            return;
+        }
         itemIntervalOptionsPickerLayout.setNPicker(intervalList, null, null, null);
         itemIntervalOptionsPickerLayout.setListener(this);
-
-        tvIntervalLayoutTimeLapseSetting.setText(intervalList.get(selectIntervalIndex));
+        intervalPickerFilled = true;
     }
 
     /**
@@ -143,28 +177,27 @@
     }
 
     /**
-     * Everything is hidden first and then at most one picker is shown. Switching from Interval to
-     * Duration therefore never leaves both visible. None matches no case and leaves both hidden.
+     * Each view is given its final visibility once, so a view that stays visible is not hidden and
+     * shown again. At most one of the two conditions holds, so both pickers are never left visible,
+     * and None hides both.
      */
     public void onRefreshSettingType(){
-        ivDurationSelected.setVisibility(View.GONE);
-        ivIntervalSelected.setVisibility(View.GONE);
-
-        itemDurationOptionsPickerLayout.setVisibility(GONE);
-        itemIntervalOptionsPickerLayout.setVisibility(GONE);
-        switch (settingType){
-            case Interval: {
-                ivIntervalSelected.setVisibility(View.VISIBLE);
-                itemIntervalOptionsPickerLayout.setVisibility(VISIBLE);
-            }
-            break;
-
-            case Duration: {
-                ivDurationSelected.setVisibility(View.VISIBLE);
-                itemDurationOptionsPickerLayout.setVisibility(VISIBLE);
-            }
-            break;
-        }
+        boolean showInterval = settingType == TimeLapseSettingType.Interval;
+        boolean showDuration = settingType == TimeLapseSettingType.Duration;
+
+        // A picker must have its options before it becomes visible
+        if (showInterval){
+            fillIntervalPicker();
+        }
+        if (showDuration){
+            fillDurationPicker();
+        }
+
+        ivDurationSelected.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+        ivIntervalSelected.setVisibility(showInterval ? View.VISIBLE : View.GONE);
+
+        itemDurationOptionsPickerLayout.setVisibility(showDuration ? VISIBLE : GONE);
+        itemIntervalOptionsPickerLayout.setVisibility(showInterval ? VISIBLE : GONE);
     }
 
 
@@ -214,16 +247,23 @@
         onRefreshSettingType();
         switch (view.getId()){
             case R.id.item_interval_options_picker_layout:{
+                // The label already shows the stored choice, so only a new one is written
+                boolean intervalChanged = option1 != selectIntervalIndex;
                 selectIntervalIndex = option1;
                 Log.e(TAG, "onOptionsPickerConfirm selectIntervalIndex: " + selectIntervalIndex );
-                tvIntervalLayoutTimeLapseSetting.setText(intervalList.get(option1));
+                if (intervalChanged){
+                    tvIntervalLayoutTimeLapseSetting.setText(intervalList.get(option1));
+                }
             }
             break;
 
             case R.id.item_duration_options_picker_layout:{
+                boolean durationChanged = option1 != selectDurationIndex;
                 selectDurationIndex = option1;
                 Log.e(TAG, "onOptionsPickerConfirm selectDurationIndex: " + selectDurationIndex );
-                tvDurationLayoutTimeLapseSetting.setText(durationList.get(option1));
+                if (durationChanged){
+                    tvDurationLayoutTimeLapseSetting.setText(durationList.get(option1));
+                }
             }
             break;
         }
